The drawer test checks that Settings drops out of the options menu while the drawer is open. It never checks that Settings comes back once the drawer closes, or that the bar then shows the picked section's title. A menu or bar left stuck in the open-drawer state would still pass.

Today drawerListsSectionsAndOwnsTheBarWhileOpen opens the drawer without animation. It builds a RoboMenu by hand, passes it to onCreateOptionsMenu and asserts that R.id.action_settings is null. It then picks row 3, steps the closing animation and asserts that isDrawerOpen is false. The only other checks after that are the checked position and the container text. So half of "owns the bar while open" goes untested: nothing confirms the bar is handed back once the drawer is shut. If T1 kept building the open-drawer menu, or kept the open-drawer title after closing, this test would not notice.

I want to build a fresh menu at two points, once while open and once after closing. Repeating the two-line RoboMenu setup is clumsy, so I give the file a small private helper. It makes a RoboMenu, passes it through onCreateOptionsMenu and returns it. The existing open check then reads as one line. I keep it private and leave assertSettingsMenu alone, because other test classes call that helper. It also clicks the item, which does not belong in the middle of this drawer sequence. The title check reuses titleAfterMenu, which already rebuilds the menu and idles the looper before reading the title.

After the 60 steps of 16 ms, with the drawer confirmed closed, the test will assert two things. A fresh menu must hold action_settings with the title "Settings", the same text assertSettingsMenu expects when the drawer starts closed. The bar's title must equal title_section4. That follows the pattern elsewhere in the file: row 1 gives title_section2 and row 4 gives title_section5.

Take the present flow with row 3 picked. After the close, the test looks only at isDrawerOpen, the checked position 3 and the "AMC\n" text. Under the new lines, findItem(R.id.action_settings) on a freshly built menu must return an item whose title is "Settings" rather than null. getSupportActionBar().getTitle() after the rebuild must equal the title_section4 string. The open-drawer check keeps its meaning: findItem still has to return null while isDrawerOpen is true.

@@ -98,6 +98,13 @@
         return activity.getSupportActionBar().getTitle();
     }
 
+    /** A fresh options menu, made as T1 makes it for the drawer's present state. */
+    private static RoboMenu freshMenu(T1 activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private static LinearLayout container(T1 activity) {
         return activity.findViewById(R.id.container);
     }
@@ -148,9 +155,7 @@
         idle();
         assertTrue(drawer.isDrawerOpen());
         // While the drawer is open, T1 leaves Settings out of a fresh menu.
-        RoboMenu openMenu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(openMenu);
-        assertNull(openMenu.findItem(R.id.action_settings));
+        assertNull(freshMenu(activity).findItem(R.id.action_settings));
 
         // selectItem closes the drawer with an animation, so it stays open until the loop below
         // steps it; 60 steps of 16 ms give 960 ms.
@@ -160,6 +165,11 @@
             drawerLayout.computeScroll();
         }
         assertFalse(drawer.isDrawerOpen());
+        // Once the drawer is closed, a fresh menu holds Settings again and the bar shows the
+        // picked section's title.
+        assertEquals("Settings",
+                freshMenu(activity).findItem(R.id.action_settings).getTitle().toString());
+        assertEquals(activity.getString(R.string.title_section4), titleAfterMenu(activity));
         assertEquals(3, list.getCheckedItemPosition());
         assertEquals("AMC\n", text(activity, 0, "COPRGTB.TTF").getText().toString());
     }
